Banner cards are always square, so a strip of wide or tall artwork cannot get a card of matching shape. Let the owner of the banner adapter choose the card's height in proportion to its width. Anyone who chooses nothing must keep today's square cards.

Binding writes elementSize into both layoutParams.height and layoutParams.width, so the one number the owner can set fixes both sides. With elementSize at 300 every card is 300 by 300, whatever the shape of the artwork. There is no way to ask for a flatter or taller card, because any change to elementSize moves both sides together.

I considered a second pixel value for the height, but a proportion suits the way this adapter is used. QuickBannerView assigns elementSize again on the existing adapter when it refreshes the banners, and a fixed height would go stale each time the width changed. A ratio is set once and follows the width. I make it a public field, heightRatio, beside elementSize, because that is how the owner already adjusts the adapter. The constructor call stays as it is. The field starts at 1, so an owner that never touches it still gets squares.

With elementSize 300 and a ratio of 0.5, the card becomes 300 wide and 150 high, where today it is 300 by 300. If elementSize later becomes 401, the product is 200.5 and Math.round gives 201. A ratio of zero, a negative one or NaN fails the greater-than-zero check and counts as 1, so a bad value gives a square card and not a collapsed one. Multiplying by 1 returns the same integer for any realistic pixel size, so the default height is exactly elementSize. The width assignment does not change.

Setting the ratio does not rebind cards that are already bound. The same holds for elementSize, a plain field that is read during binding, so the field comment says when the value takes effect. The comments that promise square cards also need rewording. A test should pin equal sides with the default, 300 by 150 for a ratio of 0.5, the fallback to a square for 0 and -1, and a new height after elementSize changes and the card is bound again.

@@ -1,5 +1,6 @@
 /*
- * Shows banners as square cards of elementSize pixels, each image loaded by URL through GlideUtil
+ * Shows banners as cards that are elementSize pixels wide, and square unless heightRatio is
+ * changed. Each image is loaded by URL through GlideUtil
  * with a card-colour placeholder. Binding checks the position against the banner list and sizes
  * the card. It then sets the card's margins by position: the first card has no start margin, the
  * last has no end margin, and the ones between have both. Recycling clears the item's animation
@@ -46,9 +47,16 @@
     public WeakReference<Context> contextRef;
 
     /**
-     * Side length in pixels, applied to both the width and the height of each card.
+     * Width of each card in pixels. The height is derived from it through heightRatio.
      */
     public int elementSize;
+
+    /**
+     * Card height as a proportion of elementSize. The default of 1 gives square cards, and 0.5
+     * gives cards half as high as they are wide. Values that are not above zero count as 1.
+     * Like elementSize, it is read on binding, so a new value shows once a card is bound again.
+     */
+    public float heightRatio = 1f;
 
     public TorriFenSectionBannerAdapter(Context context, List<BannerData> banners, final int elementSize) {
         super(context, banners);
@@ -97,8 +105,10 @@
         LogHelper.appendAndLog(LogHelper.newBuilder("mElementSize = "), elementSize, TAG);
 
         ViewGroup.LayoutParams layoutParams = viewHolder.cardView.getLayoutParams();
-        // Width and height are both set to elementSize, so every card is square.
-        layoutParams.height = elementSize;
+        // The width is always elementSize. The height follows heightRatio, and an unusable ratio
+        // falls back to a square card.
+        float ratio = heightRatio > 0 ? heightRatio : 1f;
+        layoutParams.height = Math.round(elementSize * ratio);
         layoutParams.width = elementSize;
         viewHolder.cardView.setLayoutParams(layoutParams);
 
